In the tournament table, an enrollment whose account is missing from the loaded users still gets a row, but nothing tells the reader who or what it is: the player link is added with no account set, next to real games and points figures. Such a row should say plainly that the player is unknown and should not offer a player link. When at least one row is like that, a line below the abbreviation legend should explain the wording. Order, ranks, figures and column alignment stay as they are, and a table with every account present looks the same as today.

The table has one row per enrollment, and the account for each row comes from a separate array of pairs that may lack some enrollments. The doc comment on buildTable says so outright. So a row without an account is an expected case, and the question is what the reader gets when it happens.

Today the loop creates a UserLinkPanel, gives it a PlayerSelectListener, and then searches users for a pair whose account has the same user. If it finds one, it calls setTeam and breaks. If it finds none, the search simply runs out, and the panel goes into the row with a handler but without a team. Nothing records that the lookup failed, so nothing later in the method can react to it.

Take an entry at index 2 with rankShown true, 4 games and 30 points, whose user matches no pair. Under the present lines the row holds "3. ", a link panel that was never given an account, "4" and "30". The panel probably draws as an empty cell, though what UserLinkPanel does without a team still has to be checked. In any case it has no name to show, because setTeam is the only call here that hands it player data.

The handler is the other half of the problem. The link panel is wired to PlayerSelectListener whether or not there is a player behind it, so the row may offer a selection that leads nowhere useful. Since a row without an account has nobody to select, I want it to contain no link panel at all, instead of a link panel with a label painted over it.

Dropping the row would be the shortest way out, but I reject it. The enrollment is real and its points count in the standings. Hiding it would leave a gap in the rank numbers, because the number printed is index + 1 from the position in the full list. A visible row with honest wording keeps the standings complete.

Showing something derived from the enrollment's own user value is another possibility. That value is only compared with equals here, and I do not know that its text form is fit for display. A fixed translated text is safer, so the cell reads "Unknown player", passed through Messages.translate in the same key-and-text form that the header uses for its Player column.

For the reader to understand that wording, the bottom of the table needs to explain it, just as it already explains G and PTS. I add a second hint line under the abbreviation line, built from the same UiFactory calls and the same EditableTextValue. It appears only when at least one row used the placeholder, since in a complete table it would explain words that are not there. A local boolean, unknownPlayers, starts false and is set in the loop.

The lookup has to give an answer that the loop can test, so it moves into findUser, which returns the matching pair or null. It keeps the same comparison and still takes the first match in array order, so a users array with two pairs for the same user resolves as it does now. I keep the linear search on purpose: a hash lookup would depend on the user type having a hashCode that agrees with its equals, which I would have to confirm first, and speed is not what this is about.

Row construction moves into addRow, because with two kinds of player cell the loop body would otherwise become hard to follow. It takes the rank number, whether to show it, the entry and the pair. The link panel is built in newPlayerLink, which is only called with a pair that exists, so a UserLinkPanel is always given its team in this table. The listener still receives this table, which is what its constructor takes.

The header and the rows must share their widths or the columns drift apart. At present the widths are locals of buildTable, out of reach for a separate method, so they become private constants with the same values: 3 for the gap, 30 for the rank column and 40 for each figure column. The header reads those constants too, which leaves a single place that decides the layout.

The placeholder goes into the row as a bare TextValue, not wrapped in newCellMiddleLeft. The header already passes a TextValue straight into that same column of a ".-.." row, so I know the row accepts one there, while newCellMiddleLeft is only used with a link panel here. Vertical alignment may therefore differ slightly from a linked row; that is worth a look on screen, but it does not affect the column widths.

With the same example, the new lines give "3. ", "Unknown player", "4" and "30", and the extra hint follows the abbreviation line. If the entry does have a matching pair, findUser returns it, addRow builds the link panel with handler, account and permissions, and unknownPlayers stays false unless another row sets it. That row has the same four cells as before, and the bottom of the table has only the hint about G and PTS.

At the edges, an empty users array makes every row a placeholder row, with the explanation shown once and not once per row. An empty enrollment list never enters the loop, so the flag stays false and no explanation appears. The two new message keys probably need entries wherever translations are kept; I expect the text after the key to serve as the fallback, as the existing calls suggest, but that still has to be checked.

A test should pin down three tables. With all accounts present, no placeholder and no second hint may appear, and every link must have its account set. With one of several accounts missing, only that row carries the placeholder, its rank, games and points are intact, and the hint is there once. With two accounts missing, both rows carry the placeholder and the hint is still there only once. It should also check that a pair found late in the array is matched as well as the first one, since the search now lives in its own method.

@@ -28,6 +28,15 @@
 {
 
 
+  // layout
+  private static final int GAP = 3;
+  // These widths feed newCanvasWidth and newRelativeWidth; the header and every row use the same
+  // values so the columns line up.
+  private static final int SIDE_WIDTH = 30;
+  private static final int WON_GAMES_WIDTH = 40;
+  private static final int WON_POINTS_WIDTH = 40;
+
+
   /**
    * Sorted in place by buildTable, so the list passed in is reordered as well.
    */
@@ -44,20 +53,16 @@
 
   /**
    * users may be in any order and may lack some enrollments; each row looks up its account by user
-   * equality.
+   * equality. A row without an account shows a placeholder instead of a player link, and the legend
+   * explains the placeholder if there is at least one such row.
    */
   public void buildTable(Pair[] users)
   {
     // first sort the list of enrollments before building the table
     enrollments.sort(EnrollmentPanel.RANKING);
     
-    // layout
-    final int gap = 3;
-    // These widths feed newCanvasWidth and newRelativeWidth; the header and every row use the same
-    // values so the columns line up.
-    final int sideWidth = 30;
-    final int wonGamesWidth = 40;
-    final int wonPointsWidth = 40;
+    // set as soon as one row has no account, so that the legend explains the placeholder
+    boolean unknownPlayers = false;
     
     // start with an empty panel
     callback.panel.panel.removeAllChildren();
@@ -65,11 +70,11 @@
     // title row
     callback.panel.panel.addChild(UiFactory.newSplitFour(
         UiFactory.newSpannedRow(".-..",
-            UiFactory.newCanvasWidth(sideWidth),
+            UiFactory.newCanvasWidth(SIDE_WIDTH),
             new TextValue(callback.panel.getContext().getTicker(), StringUtil.styledSuperscript(Messages.translate("Player[i18n]: Player"))),
-            UiFactory.newRelativeWidth(new TextValue(callback.panel.getContext().getTicker(), StringUtil.styledSuperscript("G")), wonGamesWidth),
-            UiFactory.newRelativeWidth(new TextValue(callback.panel.getContext().getTicker(), StringUtil.styledSuperscript("PTS")), wonPointsWidth)),
-        0, 0, gap, gap));
+            UiFactory.newRelativeWidth(new TextValue(callback.panel.getContext().getTicker(), StringUtil.styledSuperscript("G")), WON_GAMES_WIDTH),
+            UiFactory.newRelativeWidth(new TextValue(callback.panel.getContext().getTicker(), StringUtil.styledSuperscript("PTS")), WON_POINTS_WIDTH)),
+        0, 0, GAP, GAP));
 
     // divider
     callback.panel.panel.addChild(new Slider3(callback.panel.getContext().getCamera(), Orientation.HORIZONTAL));
@@ -91,28 +96,12 @@
         rankShown = false;
       }
 
-      // create user link panel (for correct player info)
-      UserLinkPanel panel = new UserLinkPanel();
-      panel.setHandler(new PlayerSelectListener(this));
-      // Linear search over all users for each row; if no account matches, the link panel is added
-      // without a team set.
-      for (int index2 = 0; index2 < users.length; index2++) {
-        if (k.getUser().equals(((Account)users[index2].getFirst()).getUser())) {
-          panel.setTeam(((Account)users[index2].getFirst()), (Permissions)users[index2].getSecond());
-          break;
-        }
+      // create row
+      Pair user = findUser(users, k);
+      if (user == null) {
+        unknownPlayers = true;
       }
-
-      // create row
-      callback.panel.panel.addChild(UiFactory.newSplitFour(
-          UiFactory.newSpannedRow(".-..",
-              rankShown ?
-                UiFactory.newRelativeWidth(UiFactory.newCellMiddleRight(new TextValue(callback.panel.getContext().getTicker(), (index + 1) + ". ")), sideWidth) : // show rank
-                UiFactory.newCanvasWidth(sideWidth), // make room for rank
-              UiFactory.newCellMiddleLeft(panel),
-              UiFactory.newRelativeWidth(new TextValue(callback.panel.getContext().getTicker(), String.valueOf(k.getBestTime())), wonGamesWidth),
-              UiFactory.newRelativeWidth(new TextValue(callback.panel.getContext().getTicker(), String.valueOf(k.getTotalTime())), wonPointsWidth)),
-          0, 0, gap, gap));
+      addRow(index + 1, rankShown, k, user);
     }
 
     // bottom slider
@@ -120,6 +109,55 @@
     
     // bottom hint
     callback.panel.panel.addChild(UiFactory.newCellMiddleRight(UiFactory.newFrameMedium(new EditableTextValue(callback.panel.getContext().getVibrator(), Messages.translate("PlayAbbrExplainETC[i18n]: G = games completed, PTS = points.")))));
+    if (unknownPlayers) {
+      callback.panel.panel.addChild(UiFactory.newCellMiddleRight(UiFactory.newFrameMedium(new EditableTextValue(callback.panel.getContext().getVibrator(), Messages.translate("UnknownPlayerExplainETC[i18n]: Unknown player = the account could not be found.")))));
+    }
+  }
+
+
+  /**
+   * Linear search for the first pair whose account belongs to the user of the entry; null if there
+   * is none.
+   */
+  private Pair findUser(Pair[] users, PlayState entry)
+  {
+    for (int index = 0; index < users.length; index++) {
+      if (entry.getUser().equals(((Account)users[index].getFirst()).getUser())) {
+        return users[index];
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Adds the row of one enrollment; user is null if its account is missing.
+   */
+  private void addRow(int rank, boolean rankShown, PlayState entry, Pair user)
+  {
+    callback.panel.panel.addChild(UiFactory.newSplitFour(
+        UiFactory.newSpannedRow(".-..",
+            rankShown ?
+              UiFactory.newRelativeWidth(UiFactory.newCellMiddleRight(new TextValue(callback.panel.getContext().getTicker(), rank + ". ")), SIDE_WIDTH) : // show rank
+              UiFactory.newCanvasWidth(SIDE_WIDTH), // make room for rank
+            user != null ?
+              UiFactory.newCellMiddleLeft(newPlayerLink(user)) :
+              new TextValue(callback.panel.getContext().getTicker(), Messages.translate("UnknownPlayer[i18n]: Unknown player")), // nobody to link to
+            UiFactory.newRelativeWidth(new TextValue(callback.panel.getContext().getTicker(), String.valueOf(entry.getBestTime())), WON_GAMES_WIDTH),
+            UiFactory.newRelativeWidth(new TextValue(callback.panel.getContext().getTicker(), String.valueOf(entry.getTotalTime())), WON_POINTS_WIDTH)),
+        0, 0, GAP, GAP));
+  }
+
+
+  /**
+   * Creates the user link panel (for correct player info) from an (Account, Permissions) pair.
+   */
+  private UserLinkPanel newPlayerLink(Pair user)
+  {
+    UserLinkPanel panel = new UserLinkPanel();
+    panel.setHandler(new PlayerSelectListener(this));
+    panel.setTeam((Account)user.getFirst(), (Permissions)user.getSecond());
+    return panel;
   }
 
 
